The update button understands only one store code in the latest version link. If that store is missing from the device, the user goes straight to the download page, even when another store that carries the app is installed. Let the value also be a comma-separated list of the existing codes in order of preference, such as "CB,MK", with spaces around codes ignored. The first store that is available should open, and the download page should open if none is. Unknown codes in a list should be skipped. Single codes, plain links and wholly unrecognised values must behave as they do today.

The click listener of buttonUpdate compares the whole of latestVersionLink with four literals. "CB", "GP" and "MK" each check their own store and otherwise start intentDL, while "DL" starts intentDL directly. Any other value is opened as a link if it contains "/", and launches nothing if it does not. The value can therefore carry exactly one preference, and the only alternative to the preferred store is the download page.

That is limiting because the fragment already has everything it needs to make a better choice. It has a resolve check for each store through isCBInstalled, isGPInstalled and isMKInstalled, but a single tap consults only one of them. With "CB" on a device that has only the MK store, the user lands on the download page although an installed store could handle the update. I could make every single code try the remaining stores, but that would change what "CB" means today and might send users to a store where the new version is not yet published. An explicit ordered list leaves that decision with whoever supplies the value.

I separate choosing the intent from launching it. A function updateIntent takes the raw value and returns the Intent to start, or null when there is nothing to launch, so the listener only has to start a non-null result. A second function, resolvedIntent, maps one code to its intent, or to null when the store does not resolve. Extending the existing when in place would mean nesting the same four branches inside a loop in the listener, which would be harder to read.

The "/" test has to come first in updateIntent. A link may legitimately contain a comma, and splitting it would break an address that opens today. None of the four codes contains a slash, so checking for a link before checking for codes does not alter the result for any of them. It also means that a value mixing codes with a link is still treated as one link, exactly as now. Supporting such a mixture would need a separator that cannot occur inside a link, and I leave that out.

Unknown codes need care, because two cases must stay distinct. A value with no recognised code launches nothing today, and that has to remain so. A list with at least one recognised code whose stores are all missing should open the download page, just as a single missing store does. I therefore filter the pieces against the set updateCodes first, return null if nothing remains, and only then look for the first code that resolves, with intentDL as the fallback. "DL" always yields an intent, so any code after it in a list is never reached, which is the natural reading of an ordered preference.

Take "CB,MK" on a device where only the MK store resolves. Under the present lines the string matches no literal and contains no "/", so nothing is launched. Under the new lines it splits into "CB" and "MK", the first gives null, the second gives intentMK, and that store opens. For plain "CB" on the same device, the list has one element, it gives null, and intentDL is started, which is the present result. Trimming means that " CB", which launches nothing today, is now read as "CB".

The rest of the listener stays as it is: a non-forced sheet is dismissed after the attempt, whether or not something was launched, and a forced one stays open. MainNavigation registers this fragment as the dialog for VendorUpdateAppBottomSheetRoute, and nothing about that registration is affected. Two comments do need new wording, the file header and the one on intentDL, because both speak of a single chosen store.

Tests should pin down the order, so that "CB,MK" and "MK,CB" open different stores when both resolve. They should also cover the download page when neither resolves, "XX,MK" skipping the unknown code, "XX" alone launching nothing, and a link containing a comma arriving whole. The four single codes deserve a check too, since they are what existing version data probably contains.

@@ -2,8 +2,8 @@
  * Shows an update prompt as a bottom sheet, with its texts and update target taken from the
  * activity-scoped MainViewModel and a force flag taken from the navigation route params. When
  * forced, the sheet cannot be cancelled and the secondary button finishes the activity instead of
- * dismissing. The update button launches a store intent if that store resolves on the device,
- * falls back to the download page otherwise, or opens a raw link.
+ * dismissing. The update button launches the first of the named stores that resolves on the
+ * device, falls back to the download page if none does, or opens a raw link.
  */
 package ir.bratera.bratera.updateapp
 
@@ -71,7 +71,7 @@
         }
 
     /**
-     * Fallback used when the chosen store does not resolve, and the direct target for the "DL"
+     * Fallback used when none of the named stores resolves, and the direct target for the "DL"
      * value.
      */
     private val intentDL
@@ -86,6 +86,32 @@
     private fun isCBInstalled() = context?.let { intentCB.resolveActivity(it.packageManager) != null } ?: false
     private fun isGPInstalled() = context?.let { intentGP.resolveActivity(it.packageManager) != null } ?: false
     private fun isMKInstalled() = context?.let { intentMK.resolveActivity(it.packageManager) != null } ?: false
+
+    private val updateCodes = setOf("CB", "GP", "MK", "DL")
+
+    /**
+     * Null when the store behind the code does not resolve. "DL" needs no store, so it always
+     * gives an intent.
+     */
+    private fun resolvedIntent(code: String): Intent? = when (code) {
+        "CB" -> if (isCBInstalled()) intentCB else null
+        "GP" -> if (isGPInstalled()) intentGP else null
+        "MK" -> if (isMKInstalled()) intentMK else null
+        "DL" -> intentDL
+        else -> null
+    }
+
+    /**
+     * Accepts a link, or one or more codes separated by commas in order of preference. Unknown
+     * codes are skipped, and a value with no known code gives null.
+     */
+    private fun updateIntent(target: String): Intent? {
+        // Checked before splitting, because a link may contain commas itself.
+        if ("/" in target) return intentLink(target)
+        val codes = target.split(",").map { it.trim() }.filter { it in updateCodes }
+        if (codes.isEmpty()) return null
+        return codes.firstNotNullOfOrNull { resolvedIntent(it) } ?: intentDL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,20 +159,9 @@
         binding.textSubtitle.text = mainViewModel.modalSubtitle
         binding.textDescription.text = mainViewModel.modalDescription
         binding.buttonUpdate.setOnClickListener {
-            val latestVersionLink = mainViewModel.latestVersionLink
-            // Store codes check installation first. Any other value containing "/" opens as a
-            // link, and a value without "/" launches nothing.
-            when (latestVersionLink) {
-                "CB" -> if (isCBInstalled()) startActivity(intentCB) else startActivity(intentDL)
-                "GP" -> if (isGPInstalled()) startActivity(intentGP) else startActivity(intentDL)
-                "MK" -> if (isMKInstalled()) startActivity(intentMK) else startActivity(intentDL)
-                "DL" -> startActivity(intentDL)
-                else -> if ("/" in latestVersionLink) startActivity(
-                    intentLink(
-                        latestVersionLink
-                    )
-                )
-            }
+            // A value that is neither a link nor holds a known code launches nothing.
+            val intent = updateIntent(mainViewModel.latestVersionLink)
+            if (intent != null) startActivity(intent)
             // A non-forced sheet closes after the launch attempt, while a forced one stays open on
             // return.
             if (!force) dismiss()
